The three reporting methods in StatsReporter2 each repeat the same tail: send the event, measure the elapsed time and print it when it passes a threshold. That threshold is a bare long literal copied three times, so the copies can drift apart when someone edits one. Separately, the session-id report asks the session manager for the id twice: once to check it and once to send it. The value sent may not be the one that was checked. Reports should go through one shared dispatch path with a single named threshold, and each report should send the session id it checked.

Today every public method in this reporter follows the same shape. It records `startTime`, builds a `JSONObject` of extras inside a try that swallows `JSONException`, then calls `EventTracker.track` with a decoded event name. After that it computes `costTime` and prints it when it exceeds `1721296594792L`. That tail is five lines, and it appears verbatim in `reportIntPair`, `reportIntPairCopy` and `reportWithSessionId`. Only the first copy has the explanatory comment. The literal threshold has no name anywhere, so nothing ties the three copies together. A change to one would silently leave the others behind.

The second issue sits in `reportWithSessionId`. It calls `SessionManager.getInstance().getSessionId()` inside `TextUtils.isEmpty`, and if that passes it calls the same chain again to get the value it puts into the map. The two calls are independent reads. If the session ends or rotates between them, the check passes on one value and the map receives another. That other value could be empty or null. With `JSONObject.put`, a null value removes the key instead of storing it, so the report goes out without the session field even though the guard said one existed. Reading the id once into a local and using that local for both the check and the put closes this gap. It also stops hitting the singleton twice per report.

For the shared tail I want a private static method that takes the event name, the extras map and the start time. It calls `EventTracker.track` and then does the elapsed-time check against a named constant. Passing `startTime` in keeps the measured interval exactly what it is today: from the top of each public method, including the time spent building the extras, up to after the track call. If the helper took its own start time, it would quietly measure a shorter span and change what the printed number means.

I considered going further and folding `reportIntPairCopy` into `reportIntPair`, since their bodies read identically. I am not doing that. The key and event-name arguments are separate `StringCodec.decode` calls at each site, and nothing here makes them interchangeable by contract. Merging the methods would tie them together on an assumption the file does not state. Each public method keeps building its own extras with its own calls, and only the dispatch-and-time tail becomes shared.

The order of work is unchanged. In the old methods, the extras keys are decoded and put first, then the event name is decoded as the first argument to `track`, then `track` runs, then the timing check. In the new methods, the keys are decoded and put first, then the event name is decoded while evaluating the argument list of the helper call, then the helper calls `track` and does the check. Every `StringCodec.decode` call stays in place with the same arguments. Each event still reaches `EventTracker` exactly once per public call.

The threshold becomes a `private static final long` holding the same value, `1721296594792L`. The comparison stays a strict greater-than, and the print stays `System.out.println(costTime + "")`. The comment about printing only above the threshold moves into the helper, where it is now true of the single place that does it. The constant is private, so no caller sees a new name. All public signatures stay exactly as they are, and the nested key, mode, state and flag interfaces are untouched.

As an example, take `reportIntPair(2, 4)`, where building and tracking take 3 ms. Today the map gets `4` under the first key and `2` under the second, `track` runs, and `costTime` is 3. Since 3 is not greater than 1721296594792, nothing is printed. With the new code the same map is built, the helper runs `track`, computes 3 against the same constant, and prints nothing. The observable result is identical.

For `reportWithSessionId(7)`, suppose the first `getSessionId()` returns "s1" and a second call would return null because the session was cleared in between. Today the guard sees "s1", then `put` receives null, so the session key is dropped and the event carries only the face id. With the new code the id is read once as "s1", the guard passes, and "s1" goes into the map, so the event carries both fields. When the id is empty or null from the start, both versions skip the session key and send only the face id.

The local for the session id is typed `String`. `getSessionId()` is already passed to `TextUtils.isEmpty` and straight into `JSONObject.put`, so it probably returns a String, though that still has to be checked against `SessionManager`. No new imports are needed: `TextUtils`, `JSONObject` and `JSONException` are already imported, and the helper only uses types the file already touches. No callers of this class turn up elsewhere, but since nothing public changes shape, any that exist keep compiling and keep getting the same events.

A test should pin down three things. First, each public method calls `EventTracker.track` exactly once with the map it built, and a fast call prints nothing. Second, `reportWithSessionId` includes the session field whenever the checked id is non-empty, using a `SessionManager` stub that returns different values on successive calls to show that only the first read matters. Third, when the id is empty or null, the map contains only the face id entry.

@@ -39,6 +39,8 @@
         int flagTwo = 2;
     }
 
+    private static final long SLOW_REPORT_THRESHOLD_MS = 1721296594792L;
+
     public static void reportIntPair(int firstValue, int secondValue) {
         long startTime = System.currentTimeMillis();
         JSONObject extraMap = new JSONObject();
@@ -48,12 +50,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventTracker.track(StringCodec.decode("", ""), extraMap);
-        // Prints the elapsed time only when it exceeds the threshold
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1721296594792L) {
-            System.out.println(costTime + "");
-        }
+        finishReport(StringCodec.decode("", ""), extraMap, startTime);
     }
 
     public static void reportIntPairCopy(int firstValue, int secondValue) {
@@ -65,11 +62,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventTracker.track(StringCodec.decode("", ""), extraMap);
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1721296594792L) {
-            System.out.println(costTime + "");
-        }
+        finishReport(StringCodec.decode("", ""), extraMap, startTime);
     }
 
     public static void reportWithSessionId(int faceId) {
@@ -77,15 +70,21 @@
         JSONObject extraMap = new JSONObject();
         try {
             extraMap.put(StringCodec.decode("", ""), faceId);
-            if (!TextUtils.isEmpty(SessionManager.getInstance().getSessionId())) {
-                extraMap.put(StringCodec.decode("", ""), SessionManager.getInstance().getSessionId());
+            String sessionId = SessionManager.getInstance().getSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                extraMap.put(StringCodec.decode("", ""), sessionId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventTracker.track(StringCodec.decode("", ""), extraMap);
+        finishReport(StringCodec.decode("", ""), extraMap, startTime);
+    }
+
+    private static void finishReport(String eventName, JSONObject extraMap, long startTime) {
+        EventTracker.track(eventName, extraMap);
+        // Prints the elapsed time only when it exceeds the threshold
         long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1721296594792L) {
+        if(costTime > SLOW_REPORT_THRESHOLD_MS) {
             System.out.println(costTime + "");
         }
     }
